The live class popup loads its day list once, when it opens, and never again. A student who opens it shortly before a lesson keeps looking at an old lesson status and has to close and reopen the popup to get in. Please keep the list current while the popup is in the foreground, at roughly half-minute intervals and on return to it. These updates should be unobtrusive: no loading dialog, no error toast, the chosen day stays selected while it is still listed, and the show callback still fires only once per opening.

The popup calls loadData from onViewCreated, directly after initListener, and nothing in loadData arranges another request. Whatever the server returns at that moment is what the student sees for as long as the popup stays open. Whether a tap enters a class probably depends on lessonStatus in that same data, so a lesson that goes live a minute later probably cannot be entered until the popup is reopened. That is the gap I want to close.

The obvious shortcut is to call loadData again on a timer, but the present lines are written for a first load. The method opens the loading dialog, shows a toast on error, and hands the result to setupData. setupData rebuilds the tabs, selects tab 0 and calls updateViewPosition. Every one of those steps is right when the popup opens and wrong when the student is already reading it.

The tab reset is the clearest problem. Suppose the list holds days A and B, the student is on B at position 1, and the next response holds Z, A and B. The present setupData would call setCurrentItem(0) and fill the recycler view from data[0], so the student is moved from B to Z. I want the selection to follow the date, so in this case it has to end up at position 2.

So I need to know which tab is selected, and changeData is the best place to record it. It already rejects an index outside originData, so a currentIndex stored inside that check always refers to a real day. In setupData I keep the previous list as oldData, read the taskDate at currentIndex from it, and look that date up in the new list. If the date is missing, indexOf gives -1 and coerceAtLeast(0) turns that into the first day. If there was no previous list, or the selected entry has no taskDate, the result is also 0.

Most refreshes will bring the same dates with different task details. In that case I leave the tab strip alone and only call changeData(currentIndex), which avoids rebuilding tabs under the student's finger. The dates are compared as lists, so an added, removed or reordered day does trigger a rebuild. The lookup of the selected date only has to happen in that branch, because equal date lists mean that the position is still right.

Going through changeData also removes a duplicate. setupData currently repeats the ratio rule for day 0: at most one task gives "500:170", anything more gives "500:237". With one shared path, a selected day that grows from one task to two during a refresh goes from "500:170" to "500:237" by the same rule that a tab click uses. For the first load the outcome is as before, since currentIndex is 0 and data[0] is the day shown.

updateViewPosition needs more care, because it invokes showCallback. LeadStudyLiveManager registers a callback through setOnShowCallback when it creates the popup, and that code probably expects one call per opening. I therefore call updateViewPosition only when oldData is null, that is, for the first list a view receives. The comment on showCallback ties it to every setupData call, which is no longer true, so it has to be reworded.

Using null to mean "nothing shown yet" has one trap. If the same fragment instance ever gets a second view, originData still holds the old list, and the new view would be treated as already positioned. A load that is not silent therefore sets originData to null first. An empty list is different from null, so moving between the empty state and the tabs during a refresh works without repositioning the popup or firing the callback again.

The loading dialog is the second reason for a separate silent mode. dismissLoading closes whatever loadingD holds, and the flow that enters a class probably uses the same field. If a background refresh called it, the dialog could disappear while the student is still waiting to get in. A silent load therefore neither shows nor dismisses the dialog. It also skips the toast, because a message every half minute on a bad connection would be worse than a slightly old list. The failure still goes to ReportLog.

For timing I prefer to schedule the next request after the previous one has answered, not at a fixed rate. Slow responses then do not pile up. scheduleRefresh removes any pending refreshTask before it posts a new one, so two responses that arrive close together still leave only one request waiting. binding.root can carry the delay through postDelayed and removeCallbacks, so no extra handler or timer is needed. Thirty seconds is my choice of interval: short enough for a lesson start and modest for the server.

The refresh has to stop when the popup is not in the foreground. onPause removes the pending task, and scheduleRefresh posts only while isResumed is true. A silent success that arrives after onPause is ignored, which also keeps it from touching views after the popup is dismissed. When the popup resumes with a list already loaded, I load silently at once, because the student may come back from a whole lesson. If originData is still null, the first request is probably still running, so I only start the timer.

This also improves a failed first load. Today the error branch shows the toast, logs and closes the dialog, and no further attempt follows, so the popup never gets a list. With the new flow the timer starts after that error as well, and a later silent success finds oldData null. It then builds the content and positions the popup in full, including the callback, exactly as a successful first load would.

What I cannot settle from this code is how the adapter's setNewData treats the scroll position. If it only notifies a data change, the recycler view probably stays where it is, but this should be checked on a day with several tasks. I also assume that the response callbacks arrive on the main thread, because setupData already changes views directly from there.

Tests should pin down the selection first: A and B with B selected, followed by Z, A and B, must leave B selected, and a list without B must fall back to the first day. Next, the show callback must run once across an initial load and several refreshes, and also once when the first load fails and a refresh succeeds. A failed refresh must show no toast and must leave an open loading dialog alone. Finally, no request may start after onPause, and resuming with a loaded list must start one immediately.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Runs at the start of every updateViewPosition, so once per setupData call, after data has
-     * loaded and before the popup is moved. The setter returns this so it can be chained after
-     * create.
+     * Runs at the start of updateViewPosition, which setupData calls only for the first list that
+     * a view receives, after data has loaded and before the popup is moved. Later refreshes do not
+     * run it again. The setter returns this so it can be chained after create.
      */
     private var showCallback: (() -> Unit)? = null
     fun setOnShowCallback(statusCallback: () -> Unit): LiveClassInfoDialogFragment {
@@ -102,6 +102,19 @@
      * shows originData[i].studyTaskInfoList.
      */
     private var originData: List<LiveClassInfoItemBean>? = null
+
+    /**
+     * Position of the day that is shown now. setupData uses it to keep the same date selected when
+     * a refresh brings a different set of days.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Pause in milliseconds between a response and the next silent load. The lessonStatus values
+     * in originData go stale while the popup is open, so the list is loaded again regularly.
+     */
+    private val refreshInterval = 30_000L
+    private val refreshTask = Runnable { loadData(true) }
 
     /**
      * Tab height is 7.8% of screen height, truncated. For example, a 2000 px screen gives 156 px.
@@ -159,6 +172,33 @@
         binding.recyclerView.adapter = mAdapter
         initListener()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With a list on screen, it may be old by now and is refreshed at once. Without one, the
+        // first load is still running or has failed, so only the timer is started.
+        if (originData == null) {
+            scheduleRefresh()
+        } else {
+            loadData(true)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next silent load. Only one is ever pending, and none is planned while the popup is
+     * not in the foreground; onResume takes over from there.
+     */
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refreshTask)
+        if (isResumed) {
+            binding.root.postDelayed(refreshTask, refreshInterval)
+        }
     }
 
     private fun initListener() {
@@ -254,37 +294,59 @@
 
     /**
      * Requests the first page of up to 100 day entries. A response that is not successful, or has
-     * a null body, leaves the view as it is and only closes the loading dialog, with no toast.
-     */
-    private fun loadData() {
-        showLoading()
+     * a null body, leaves the view as it is, with no toast. A silent load refreshes a popup that is
+     * already open: it shows no loading dialog and no error toast.
+     */
+    private fun loadData(silent: Boolean = false) {
+        if (!silent) {
+            // A new view has no content yet, so the next list must be set up in full.
+            originData = null
+            showLoading()
+        }
         val params = JSONObject()
         params.put("pageNum", 1)
         params.put("pageSize", 100)
         GSRequest.startRequest("fox/pad/course/search/lead/list", params, "getLeadClassInfo", object: GSJsonCallback<LiveClassInfoData>() {
             override fun onResponseSuccess(response: Response<*>?, code: Int, result: GSHttpResponse<LiveClassInfoData>) {
+                // A refresh that answers after onPause is dropped, because onResume loads again.
+                if (silent && !isResumed) {
+                    return
+                }
                 if (result.isSuccess && result.body != null) {
                     // A null taskEveryDay becomes an empty list, so setupData shows the empty
                     // state instead of skipping.
                     val data = result.body.taskEveryDay ?: arrayListOf<LiveClassInfoItemBean>()
                     setupData(data)
                 }
-                dismissLoading()
+                finishLoad(silent)
             }
 
             override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                showToastBySys("获取数据失败，请稍后重试")
+                if (!silent) {
+                    showToastBySys("获取数据失败，请稍后重试")
+                }
                 ReportLog.exception(TAG, "获取领学数据失败：$message")
-                dismissLoading()
+                finishLoad(silent)
             }
         })
     }
 
+    /**
+     * A silent load leaves the loading dialog alone, because one that is open at that time belongs
+     * to another request.
+     */
+    private fun finishLoad(silent: Boolean) {
+        if (!silent) {
+            dismissLoading()
+        }
+        scheduleRefresh()
+    }
 
     private fun changeData(index: Int) {
         // The bounds check means a tab position with no matching day is ignored and the current
         // list stays.
         if (!originData.isNullOrEmpty() && index >= 0 && index < originData!!.size) {
+            currentIndex = index
             val taskExt = originData!![index]
             val checkData = taskExt.studyTaskInfoList
             val viewProperties = ConstraintProperties(binding.recyclerView)
@@ -297,11 +359,12 @@
     }
 
     /**
-     * Stores the list for later tab switches, then shows either the empty state or the tabs with
-     * day 0 selected. Both branches end in updateViewPosition, which also makes the popup body and
-     * arrow visible.
+     * Stores the list for later tab switches, then shows either the empty state or the tabs. The
+     * first list selects day 0 and ends in updateViewPosition, which also makes the popup body and
+     * arrow visible. A refresh keeps the selected date and leaves the popup where it is.
      */
     private fun setupData(data: List<LiveClassInfoItemBean>) {
+        val oldData = originData
         originData = data
         if (data.isEmpty()) {
             // With no days, the tab strip and list are hidden and only the no-course block is
@@ -313,31 +376,32 @@
                 height = noCourseHeight
                 binding.noCourseCl.layoutParams = this
             }
-            updateViewPosition()
         } else {
             binding.noCourseCl.hide()
             binding.hs.show()
             binding.recyclerView.show()
-            // Entries without a taskDate get an empty tab title.
-            val titles = data.map {
-                // Dates are formatted with the month-day pattern given here, one title per day, in
-                // list order, so title i matches originData[i].
-                it.taskDate?.let { date -> DateUtil.longToString(date, "MM月dd日") } ?: ""
-            }
-            binding.homeTab.changeData(titles)
-            // Selecting tab 0 here does not go through the click listener, so the first day's
-            // items are set directly below with the same ratio rule as changeData.
-            binding.homeTab.setCurrentItem(0)
-
-            if (data.isNotEmpty()) {
-                val taskExt = data[0]
-                val checkData = taskExt.studyTaskInfoList
-                val viewProperties = ConstraintProperties(binding.recyclerView)
-                val hi = if ((checkData?.size ?: 0) <= 1) "500:170" else "500:237"
-                viewProperties.dimensionRatio(hi)
-                mAdapter?.setNewData(checkData)
-                updateViewPosition()
-            }
+            val dates = data.map { it.taskDate }
+            // The tabs are rebuilt only when the days differ from the ones already shown.
+            if (oldData?.map { it.taskDate } != dates) {
+                // The selected date may have moved to another position. A date that is gone, or no
+                // earlier selection, leads to the first day.
+                val selectedDate = oldData?.getOrNull(currentIndex)?.taskDate
+                currentIndex = if (selectedDate == null) 0 else dates.indexOf(selectedDate).coerceAtLeast(0)
+                // Entries without a taskDate get an empty tab title.
+                val titles = data.map {
+                    // Dates are formatted with the month-day pattern given here, one title per day,
+                    // in list order, so title i matches originData[i].
+                    it.taskDate?.let { date -> DateUtil.longToString(date, "MM月dd日") } ?: ""
+                }
+                binding.homeTab.changeData(titles)
+                binding.homeTab.setCurrentItem(currentIndex)
+            }
+            // Selecting a tab in code does not go through the click listener, so the day's items
+            // are set here.
+            changeData(currentIndex)
+        }
+        if (oldData == null) {
+            updateViewPosition()
         }
     }
 
